When the contract query reply carries BindInfo.BindElementInfo as a single object instead of an array, the result handler rebuilds the whole BusiData by hand. The rebuilt reply keeps only three element fields, five BindInfo fields and two fields per bank card, and drops everything else in BusiData. Anything downstream that reads the stored reply loses data it would have had if the server had sent an array. The single-object case should come out the same as the array case. The element becomes a one-element list, and every other binding, card and BusiData field the beans map is kept.

The handler takes the reply from the message bundle and stores it in `ZhiFuBaoUtil.httprequestresult.rusultdata`. It then runs up to three rewrite steps so the Gson beans can read the lists they expect. The third step sits in the catch block after the BindInfo try. It runs when `jobj.getJSONObject("BindInfo").getJSONArray("BindElementInfo")` throws, which is the case the comments describe: BindElementInfo arrives as a lone object. It also runs when an earlier statement in that try throws.

In that catch block the binding is rebuilt field by field. It reads `BindElementName`, `BindElementCode` and `BindElementValue` from the element object. It reads `AgreementTypeId`, `BindState`, `ContractNo`, `BankCardType` and `BankCardNo` from BindInfo. It then reparses the current string, pulls the BankCardInfo array and copies only `UsedBankCardNo` and `UsedContractNo` from each card. Finally it builds new `JsonData`, `AdvPayInfo`, `BusinessInfo` and `BindCardInfo` beans and serialises them. The block's own comment admits the limit: other BusiData fields are not carried over. Any BindInfo or card field outside those names is dropped too, even if the bean classes probably have a place for it.

The try path shows the difference. There, when BindElementInfo is already an array, the code reparses the current BusiData as a `JSONObject` and puts jobj's BindInfo into it. It then hands the whole object to `ZhiFuBaoUtil.gson.fromJson(..., BusinessInfo.class)`. Every field that BusinessInfo maps survives, whatever it is called. So the same server data gives a thinner stored reply only because one nested value arrived as an object rather than a one-element array. That is the gap.

The wanted behaviour is narrow. The element object should be turned into a one-element array holding that same object, inside the JSON. Nothing else should be touched, and the whole reply should go through Gson the way the rest of the handler already does. Doing the change at the JSON level means no field has to be named in this class at all. The Gson round-trip still decides what survives, so the stored string keeps the shape that Gson-written replies already have. Fields the beans do not map still drop out, as they do in the try path today.

I add a small private static helper, `wrapSingleObject(JSONObject parent, String key)`. It looks at `parent.get(key)`. Only when the value is a `JSONObject` does it replace the value with a new fastjson `JSONArray` holding that object. An array, a missing key or any other value is left alone. I use `instanceof JSONObject` rather than catching an exception from `getJSONArray`, so the helper never throws and never changes a value it does not understand. Values parsed by `JSON.parseObject` come back as `JSONObject` for nested objects, which is what `bindInfo` is here, since it comes from `jobj`.

The catch block keeps its guard and its null check on `bindInfo`, but its body becomes short. It parses the current string into a root object and takes `AdvPay`/`BusiData` from it. It wraps `BindElementInfo` in `bindInfo` and puts that `bindInfo` into the current BusiData under `BindInfo`. Then it maps the root onto `JsonData` with `ZhiFuBaoUtil.gson.fromJson(current.toJSONString(), JsonData.class)` and writes `gson.toJson(json)` back. BindInfo is taken from `jobj` and not from the current string on purpose. The first step's `BusinessInfo` carries only the card list, so after that step the current string has no BindInfo. The try path already copies BindInfo back from `jobj` for the same reason. The current BusiData is there in both cases: it is either the raw one that `jobj` came from or the one the first step serialised.

I considered reusing the try path by simply catching less. That does not work, because its `getJSONArray` call is what detects the single object, and Gson would then fail to map an object onto the element list. I also considered converting the element into a `BindCardElementInfo` list and setting it on a bean parsed from BindInfo. That still means naming fields and juggling two representations. Wrapping in the JSON is simpler, and it matches what the beans already accept.

Here is an example. The raw BusiData has `BankCardInfo` as `[{"UsedBankCardNo":"A","UsedContractNo":"B"}]`, so the first step does not run. `BindInfo` is `{"AgreementTypeId":"1","BindState":"0","ContractNo":"C","BankCardType":"D","BankCardNo":"E","BindElementInfo":{"BindElementName":"N","BindElementCode":"K","BindElementValue":"V"}}`. Today the stored reply holds those five BindInfo values, a one-element list with N, K and V, and a card list with A and B. That is all, even when the cards or BusiData carry more that BusinessInfo maps. With the change, the same values come out, because `BindElementInfo` becomes `[{"BindElementName":"N","BindElementCode":"K","BindElementValue":"V"}]`. The card entries and the rest of BusiData now reach Gson untouched, so any further mapped field is kept as well.

A second example: the same reply, but with `BankCardInfo` as a single object, so the first step rewrites the string first. The current BusiData then holds only the one-element card list. The catch block adds jobj's BindInfo with the wrapped element, and Gson maps the result. The dialog choice at the end depends only on whether `getBindInfo()` returns non-null, which it does in both versions. So the user still gets the confirm-only dialog.

There are some edge cases. If the catch is reached because a later statement in the try failed while `BindElementInfo` is absent, the old code throws a NullPointerException out of `handleMessage`. The reason is that `bindInfo.getJSONObject("BindElementInfo")` returns null. The new code wraps nothing and goes on to the Gson round-trip. If that round-trip fails for the same reason the try's did, the exception probably still propagates, as before.

If the catch is reached while BindElementInfo is already an array, the old `getJSONObject` on an array value probably throws. The new code leaves the array as it is. When `jobj` is null, `bindInfo` stays null and nothing is rewritten, exactly as today. A missing AdvPay still fails in the first parse at the top of the method, which this work does not touch.

The helper mutates `bindInfo`, which is the BindInfo object inside `jobj`. That is harmless because nothing after the catch block reads `jobj`. The old loop even reassigned `jobj`, and that reassignment goes away with the loop. `BindCardInfo` and `BindCardElementInfo` were used only in this block, so their imports go. `BankCardInfo`, `ArrayList`, `List` and `JSONArray` are still used, by the first step and by the helper.

The file's header comment says each rewrite fills `JsonData`, `AdvPayInfo`, `BusinessInfo` and `PublicInfo` beans. The new step maps the whole reply onto `JsonData` instead, so that comment is reworded. It now says each step maps the current string onto the JsonData beans and that the BindElementInfo step changes only that field. The removed block carried its own comments, and the replacement explains what it keeps and why BindInfo comes from `jobj`. The first step's comment, that the BindInfo steps put BindInfo back from `jobj`, stays true.

A test should feed a reply with a single-object `BindElementInfo` and an extra field, mapped by the bean, in BindInfo or BusiData. It should check that the stored string has `BindElementInfo` as a one-element array with the same three values and that the extra field is still present. It should run once with `BankCardInfo` as an array and once as a single object, to pin down the interplay with the first step. A reply whose element is already an array should produce the same string as before, and a reply without BindInfo should stay unchanged.

@@ -2,9 +2,10 @@
  * Receives the contract query reply, since ZhifubaoPayNotice gives the query task this class as
  * its handler. It rewrites the reply in httprequestresult.rusultdata so BankCardInfo and
  * BindInfo.BindElementInfo appear as arrays, which the list setters of the bean classes expect,
- * then picks the success dialog. Each rewrite reparses the current string, fills JsonData,
- * AdvPayInfo, BusinessInfo and PublicInfo beans and serialises them with Gson, so a later step
- * sees the earlier step's output. The dialog choice reads only the final string.
+ * then picks the success dialog. Each rewrite reparses the current string, maps it onto the
+ * JsonData beans and serialises them with Gson, so a later step sees the earlier step's output.
+ * The BindElementInfo step changes only that field, keeping the rest of BindInfo and BusiData.
+ * The dialog choice reads only the final string.
  */
 package com.jalnovia.zjchinamobile.uitl;
 
@@ -21,8 +22,6 @@
 import com.alibaba.fastjson.JSONObject;
 import com.jalnovia.zjchinamobile.noclose.bean.AdvPayInfo;
 import com.jalnovia.zjchinamobile.noclose.bean.BankCardInfo;
-import com.jalnovia.zjchinamobile.noclose.bean.BindCardElementInfo;
-import com.jalnovia.zjchinamobile.noclose.bean.BindCardInfo;
 import com.jalnovia.zjchinamobile.noclose.bean.BusinessInfo;
 import com.jalnovia.zjchinamobile.noclose.bean.JsonData;
 import com.jalnovia.zjchinamobile.noclose.bean.PublicInfo;
@@ -120,59 +119,18 @@
 				bindInfo = jobj.getJSONObject("BindInfo");
 			}
 			if (bindInfo != null) {
-				String BindElementName = bindInfo.getJSONObject("BindElementInfo").getString("BindElementName");
-				String BindElementCode = bindInfo.getJSONObject("BindElementInfo").getString("BindElementCode");
-				String BindElementValue = bindInfo.getJSONObject("BindElementInfo").getString("BindElementValue");
-				String AgreementTypeId = bindInfo.getString("AgreementTypeId");
-				String BindState = bindInfo.getString("BindState");
-				String ContractNo = bindInfo.getString("ContractNo");
-				String BankCardType = bindInfo.getString("BankCardType");
-				String BankCardNo = bindInfo.getString("BankCardNo");
-				// The single BindElementInfo object becomes a one-element list, as BankCardInfo
-				// was turned into one above.
-				List<BindCardElementInfo> elementInfo = new ArrayList<BindCardElementInfo>();
-				BindCardElementInfo cardElementInfo = new BindCardElementInfo();
-				cardElementInfo.setBindElementName(BindElementName);
-				cardElementInfo.setBindElementCode(BindElementCode);
-				cardElementInfo.setBindElementValue(BindElementValue);
-				elementInfo.add(cardElementInfo);
+				// Only BindElementInfo changes: the single object becomes a one-element array
+				// holding that same object. The card list in the current string, every other
+				// BindInfo field and every other BusiData field stay; the Gson round-trip keeps
+				// what the beans map.
+				JSONObject current = JSON.parseObject(ZhiFuBaoUtil.httprequestresult.rusultdata);
+				JSONObject busiData = current.getJSONObject("AdvPay").getJSONObject("BusiData");
+				wrapSingleObject(bindInfo, "BindElementInfo");
+				// The card rewrite above drops BindInfo from the current string, so it is taken
+				// from jobj, as the array case does.
+				busiData.put("BindInfo", bindInfo);
 
-				JSONObject PubInfoString = JSON.parseObject(ZhiFuBaoUtil.httprequestresult.rusultdata).getJSONObject("AdvPay").getJSONObject("PubInfo");
-
-				// The first step has already made BankCardInfo an array, so it is read as a list
-				// here; if it is missing, the loop does not run and the list stays empty.
-				JSONArray jarray = JSON.parseObject(ZhiFuBaoUtil.httprequestresult.rusultdata).getJSONObject("AdvPay").getJSONObject("BusiData").getJSONArray("BankCardInfo");
-
-				List<BankCardInfo> bankCardList = new ArrayList<BankCardInfo>();
-				for (int i = 0; jarray != null && i < jarray.size(); i++) {
-					// jobj is reused as the loop variable; nothing after this block reads it.
-					jobj = jarray.getJSONObject(i);
-					String BankCardList1 = jobj.getString("UsedBankCardNo");
-					String ContractNo1 = jobj.getString("UsedContractNo");
-					BankCardInfo bankCardInfo = new BankCardInfo();
-					bankCardInfo.setUsedBankCardNo(BankCardList1);
-					bankCardInfo.setUsedContractNo(ContractNo1);
-					bankCardList.add(bankCardInfo);
-				}
-				JsonData json = new JsonData();
-				AdvPayInfo pay = new AdvPayInfo();
-				BusinessInfo busidata = new BusinessInfo();
-				// Only the BindInfo fields copied above, the element list, the card list and
-				// PubInfo survive this rewrite; other BusiData fields are not carried over.
-				BindCardInfo bindcardinfo = new BindCardInfo();
-				PublicInfo info = ZhiFuBaoUtil.gson.fromJson(PubInfoString.toJSONString(), PublicInfo.class);
-				bindcardinfo.setAgreementTypeId(AgreementTypeId);
-				bindcardinfo.setBindState(BindState);
-				bindcardinfo.setContractNo(ContractNo);
-				bindcardinfo.setBankCardNo(BankCardNo);
-				bindcardinfo.setBankCardType(BankCardType);
-				bindcardinfo.setBindElementInfo(elementInfo);
-				busidata.setBindInfo(bindcardinfo);
-				busidata.setBankCardInfo(bankCardList);
-				pay.setBusiData(busidata);
-				pay.setPubInfo(info);
-				json.setAdvPay(pay);
-
+				JsonData json = ZhiFuBaoUtil.gson.fromJson(current.toJSONString(), JsonData.class);
 				ZhiFuBaoUtil.httprequestresult.rusultdata = ZhiFuBaoUtil.gson.toJson(json);
 
 			}
@@ -202,4 +160,15 @@
 		super.handleMessage(msg);
 	}
 
+	// Turns a single object stored under key into a one-element array holding that same object,
+	// so none of its fields are lost. An array, any other value or a missing key is left as it is.
+	private static void wrapSingleObject(JSONObject parent, String key) {
+		Object value = parent.get(key);
+		if (value instanceof JSONObject) {
+			JSONArray wrapped = new JSONArray();
+			wrapped.add(value);
+			parent.put(key, wrapped);
+		}
+	}
+
 }
